Replaying the captured comments call always sets the lowest bit of the first change value, so the callee is told to run again even when nothing it depends on has changed. Code that places this object as ordinary content should be able to opt out and have the captured value passed on as it was. Existing construction must keep compiling and keep forcing, since restarts rely on it.

When invoke runs, it casts the composer and computes the first change value as c_2.k0(this.changed | 1). The OR is unconditional. By Compose convention the lowest bit of that value asks the called composable to run regardless of whether its arguments differ. That suits a restart, where the scope has been invalidated and must really execute. It suits less well the case where this object is simply handed over as content: a parent that recomposes with the same arguments then forces the whole comments view to run again, and nothing in the constructor lets the creator say otherwise.

I want the choice made at construction, because the creator knows whether the object serves as a restart or as content, while invoke only gets a composer and a second argument. Reading the intent from that second argument would be fragile, since it would give meaning to something existing invokers may fill with any value. So I add a boolean field, forceUpdate, and a constructor that takes it as the last parameter. The present fourteen-argument constructor stays with the same signature and delegates with true, so both source and already compiled callers keep what they have.

With changed equal to 6, the present line passes 6 | 1, which is 7, to c_2.k0. Through the old constructor that remains 7. With forceUpdate false, c_2.k0 gets 6, so the lowest bit stays clear. With changed equal to 7, both settings pass 7, because the bit is already in the captured value. I deliberately do not clear it in that case: opting out means handing on what was captured, and stripping a bit the creator put there would be a different and surprising promise.

The second value, changedFlags, already goes through c_2.k0 without any bit added, so it needs no switch and its line stays as it is. The two comments that describe the lowest bit do need attention, since both state the forcing as unconditional; they have to say when it applies. Whether the callee actually skips when the bit is clear depends on its own checks and on the composer, so the new wording says only that it may skip. That the callee honours the bit is probably so, as it is for composables in general, but it is worth checking once before anyone turns forcing off for performance.

A test should pin down the delegation first: an object built with the old argument list has forceUpdate true and every other field as given. The delegating call lists fifteen arguments by position, and onShow, onHide and onRetry share a type, so distinct callbacks for those three would catch a mix-up the compiler cannot. Beyond that, invoking with changed 6 under each setting should show different first change values reaching the callee, and with changed 7 the same one.

@@ -42,15 +42,28 @@
     public final boolean isLoading;
     public final String title;
     /**
-     * changed gets its lowest bit set before c_2.k0, while changedFlags goes through c_2.k0
-     * unchanged.
+     * changed gets its lowest bit set before c_2.k0 if forceUpdate is true, and goes through as
+     * captured otherwise. changedFlags always goes through c_2.k0 unchanged.
      */
     public final int changed;
     public final int changedFlags;
+    public final boolean forceUpdate;
 
+    /** Creates a replay that always forces the callee to run, as a restart needs. */
     public CommentsHeaderComposable(q_2 modifier, Function1 onClick, q_2 contentModifier, boolean isVisible, Function0 onShow,
             Function0 onHide, UserProfile state, CommentsListMenu commentsListMenu, CommentsEditor commentsEditor,
             Function0 onRetry, boolean isLoading, String title, int changed, int changedFlags) {
+        this(modifier, onClick, contentModifier, isVisible, onShow, onHide, state, commentsListMenu, commentsEditor,
+                onRetry, isLoading, title, changed, changedFlags, true);
+    }
+
+    /**
+     * Pass forceUpdate as false when the object is placed as ordinary content, so that the callee
+     * may skip if nothing changed. A restart must pass true.
+     */
+    public CommentsHeaderComposable(q_2 modifier, Function1 onClick, q_2 contentModifier, boolean isVisible, Function0 onShow,
+            Function0 onHide, UserProfile state, CommentsListMenu commentsListMenu, CommentsEditor commentsEditor,
+            Function0 onRetry, boolean isLoading, String title, int changed, int changedFlags, boolean forceUpdate) {
         this.$modifier = modifier;
         this.onClick = onClick;
         this.contentModifier = contentModifier;
@@ -65,14 +78,15 @@
         this.title = title;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object changedArg) {
         Composer composer = (Composer) rawComposer;
-        // With changed 6 this passes c_2.k0(7). With 7 it also passes c_2.k0(7), since the bit is
-        // already set.
-        int updatedChanged = c_2.k0(this.changed | 1);
+        // With changed 6 this passes c_2.k0(7) when forced and c_2.k0(6) when not. With 7 it passes
+        // c_2.k0(7) either way, since the bit is already set.
+        int updatedChanged = c_2.k0(this.forceUpdate ? this.changed | 1 : this.changed);
         int updatedChangedFlags = c_2.k0(this.changedFlags);
         o0_2 commentHolder = this.commentHolder;
         o0_2 commentSource = this.commentSource;
